For a look-back window we only get the names of the apps that came to the foreground, in first-seen order. An app opened for a second looks the same as one used for half an hour, so the cleaner cannot rank apps by use or suggest ones nobody opens.

We need, per app and window, how often it was opened, how long it was in front and when it was last used, most-used first, with 1, 4 and 8 hour variants. We also need the installed third-party apps left untouched in a window. With no usage history, both come back empty. Existing name lists must not change.

The usage-events loop in getRecentUsedPackages reacts to one event type only, MOVE_TO_FOREGROUND, and keeps only event.packageName. Each event also carries a time and a class name, and the system records a matching MOVE_TO_BACKGROUND, but all of that is dropped. The function returns a list of strings, so a caller has no way to learn how long or how often an app was in front.

The return type of getRecentUsedPackages has to stay, because the 4, 8 and 1 hour wrappers pass its result straight through and other code probably depends on the order. I therefore want a second result type next to it, RecentAppUsage, holding the package name, an open count, the milliseconds in front and the last time of use. The two results should come from one reading of the event stream, not from two loops that can drift apart.

That leads to two steps. readForegroundEvents queries the UsageStatsManager and copies each foreground or background event into a small ForegroundEvent value. The copy is necessary because getNextEvent overwrites the same Event instance on every pass. summarizeForegroundEvents then turns such a list into totals and touches no Android class, so a plain JVM test can feed it handwritten events.

The platform also offers ready-made aggregates through UsageStats, and I considered them. They are stored in daily and longer buckets, so a window of one hour would return totals for a far longer span. The existing functions are all about hour windows, and only the event stream gives that resolution.

The summary assumes that one app is in front at a time. A session starts with a foreground event and ends with the background event of the same activity, or with the next foreground event if no background event arrived. The second rule matters after a crash or a restart, when the background event can be missing; without it, such an app would collect time up to the end of the window. The cost is split screen, where the app that resumed first stops gaining time once the other resumes. I accept that and state it in the comment, because it also means that the totals never add up to more than the window.

Foreground events are per activity, not per app, so counting them would count every screen change inside an app as an opening. The count therefore goes up only when the package differs from the one last in front. Returning from the home screen counts, since the launcher has been in front in between, while switching the display off and on inside the same app normally does not.

The class name is needed for a related reason. If a second activity of an app resumes and the background event of the first arrives afterwards, matching on the package alone would close the session that has just started. Comparing className with the activity now in front makes the late event harmless.

The start of the window needs its own rule. If the first event is a background event, that app was already in front when the window began, so it is credited from start to the event's time. Its open count stays 0 unless it later comes back from another app. At the other end, a session that is still open is counted up to end.

Take an hour of 1 and measure minutes from the start of the window. App A comes to the front at minute 10 and leaves at minute 40, and app B comes to the front at minute 40 and leaves at minute 41. The present loop gives the list A, B and nothing more. The new usage result gives A with one opening and 1,800,000 ms, then B with one opening and 60,000 ms, while getRecentUsedPackages still returns A, B.

Now let the only events be app X going to the background at minute 50 and the launcher coming to the front at the same time. The present loop returns just the launcher, although X was used for most of the hour. The name list must keep that result, so it still looks at foreground events alone. The usage result puts X first with 0 openings and 3,000,000 ms, followed by the launcher with one opening and 600,000 ms.

The own packages in selfPackages need care. They must take part in the summary, because opening the cleaner ends the session of whatever was in front before it. They are filtered out only afterwards, in getRecentAppUsages. System apps stay in that result, just as the present loop keeps them, and a caller can drop them with isSystemApp. The old loop's check for KITKAT sits in the branch that already uses UsageStatsManager, which exists only from Lollipop, so it is always true there and need not survive.

The untouched apps come from getUnusedPackageInfos, which subtracts every package with any event in the window from getInstalledPackageInfosExcludingSelf and leaves out system apps. Two cases would make that list misleading. Without usage access the query yields no events, and every app would look untouched, so an empty event list gives an empty result. An app installed after the window began has not had the whole window to be used, so firstInstallTime must not be later than start. The check uses the raw events instead of the summary, so an app that has only a stray background event still counts as used.

Before Lollipop there is no event history, so both new queries return an empty list there. The platform also keeps events for a few days only, so a very long window would call an app untouched on incomplete evidence. I put that into the comment and do not enforce a limit, since the retention time is up to the system.

Tests should mostly target summarizeForegroundEvents. They should pin the two examples above, two activities of one app counting as one opening, a late background event of the earlier activity, a missing background event followed by another app, and a session still open at the end. For getRecentUsedPackages, a test should pin that order and contents stay the same when background events are mixed in. For the untouched apps, the empty history and the freshly installed app are the cases to hold down.

@@ -3,7 +3,9 @@
  * filtering out the app family's own packages, classifying system apps, killing background
  * processes, reading device traits, and giving each process its own WebView data directory.
  * getRecentUsedPackages reads running processes before Lollipop and UsageStatsManager foreground
- * events from Lollipop on; the hour-window wrappers only fix its argument.
+ * events from Lollipop on. getRecentAppUsages adds open counts and time in front from the same
+ * events, and getUnusedPackageInfos lists installed apps without any such event; both are empty
+ * before Lollipop. The hour-window wrappers only fix the hour argument.
  * initWebViewDataDirectorySuffix sets a directory suffix for secondary processes and hands the
  * main process to tryLockOrRecreateWebViewFile, which relies on createFileIfNeeded. Many failures
  * are caught and logged rather than thrown, so callers get empty lists, false, an empty string or
@@ -77,6 +79,72 @@
         "com.syvitia.ios.lordsonlinetw")
 
 /**
+ * How one app was used inside a look-back window.
+ *
+ * openCount is the number of times the app came to the front from another app. It is 0 for an app
+ * that was already in front when the window began and did not come back from another app later.
+ * foregroundMillis is the time in front inside the window, and lastUsedTime is the wall-clock time
+ * in milliseconds at which the app was last in front.
+ */
+data class RecentAppUsage(val packageName: String,
+                          val openCount: Int,
+                          val foregroundMillis: Long,
+                          val lastUsedTime: Long)
+
+/**
+ * Copy of the fields needed from one UsageEvents.Event. isForeground is true for a move to the
+ * foreground and false for a move to the background.
+ */
+internal data class ForegroundEvent(val packageName: String,
+                                    val className: String?,
+                                    val timeStamp: Long,
+                                    val isForeground: Boolean)
+
+/**
+ * Running totals for one package while the events are being summarized.
+ */
+private class UsageTally {
+    var openCount = 0
+    var foregroundMillis = 0L
+    var lastUsedTime = 0L
+
+    fun addSession(from: Long, to: Long) {
+        // A clock change can put to before from; such a session adds no time.
+        foregroundMillis += maxOf(0L, to - from)
+        lastUsedTime = maxOf(lastUsedTime, to)
+    }
+}
+
+/**
+ * Reads the moves to the foreground and background between start and end, in the order in which the
+ * system reports them. The list is empty when usage access has not been granted.
+ */
+@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+private fun readForegroundEvents(context: Context, start: Long, end: Long): List<ForegroundEvent> {
+    val usageStatsManager = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
+    val events = mutableListOf<ForegroundEvent>()
+    // One Event instance is reused; getNextEvent overwrites its fields on each pass, so the values
+    // are copied before the next call.
+    val event = UsageEvents.Event()
+    val usageEvents = usageStatsManager.queryEvents(start, end)
+    while (usageEvents.hasNextEvent()) {
+        usageEvents.getNextEvent(event)
+        val isForeground = event.eventType == UsageEvents.Event.MOVE_TO_FOREGROUND
+        if (!isForeground && event.eventType != UsageEvents.Event.MOVE_TO_BACKGROUND) {
+            continue
+        }
+        val pkg = event.packageName
+        if (isForeground) {
+            L.logInfo("获取使用过的应用", "pkg为$pkg")
+        }
+        if (!TextUtils.isEmpty(pkg)) {
+            events.add(ForegroundEvent(pkg, event.className, event.timeStamp, isForeground))
+        }
+    }
+    return events
+}
+
+/**
  * 获取使用过的应用
  * @param hour   想要获取几小时内的使用情况
  */
@@ -101,34 +169,91 @@
             }
         }
     } else {
-        val usageStatsManager = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
         val end = System.currentTimeMillis()
         // Example: hour = 4 gives 14,400,000 ms, so events from the last four hours up to now are
         // queried.
         val timeOffset = TimeUnit.HOURS.toMillis(hour.toLong())// 单位毫秒
         val start = end - timeOffset
-        // One Event instance is reused; getNextEvent overwrites its fields on each pass, so values
-        // must be read before the next call.
-        val event = UsageEvents.Event()
-        val usageEvents = usageStatsManager.queryEvents(start, end)
-        while (usageEvents.hasNextEvent()) {
-            usageEvents.getNextEvent(event)
-            // Only moves to the foreground count as use; background and other event types are
-            // ignored.
-            if (event.eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-                val pkg = event.packageName
-                L.logInfo("获取使用过的应用", "pkg为$pkg")
-                // 黑名单不加入使用列表
-                if (!TextUtils.isEmpty(pkg) && !selfPackages.contains(pkg) &&
-                        !pkgList.contains(pkg)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        pkgList.add(event.packageName)
-                    }
-                }
+        for (event in readForegroundEvents(context, start, end)) {
+            // Only moves to the foreground count as use here; background events are ignored.
+            // 黑名单不加入使用列表
+            if (event.isForeground && !selfPackages.contains(event.packageName) &&
+                    !pkgList.contains(event.packageName)) {
+                pkgList.add(event.packageName)
             }
         }
     }
     return pkgList
+}
+
+/**
+ * Usage details of the apps that were in front during the last hours, longest time in front first.
+ * Self packages are left out, system apps are not. The list is empty before Lollipop and when
+ * usage access has not been granted.
+ * @param hour   想要获取几小时内的使用情况
+ */
+fun getRecentAppUsages(context: Context, hour: Int): List<RecentAppUsage> {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        return emptyList()
+    }
+    val end = System.currentTimeMillis()
+    val start = end - TimeUnit.HOURS.toMillis(hour.toLong())
+    // Self packages are dropped only after summarizing, because opening one of them ends the
+    // session of the app that was in front before.
+    return summarizeForegroundEvents(readForegroundEvents(context, start, end), start, end)
+            .filter { !selfPackages.contains(it.packageName) }
+            .sortedByDescending { it.foregroundMillis }
+}
+
+/**
+ * Adds up the sessions of each package between start and end.
+ *
+ * One app is taken to be in front at a time: a session ends with the background event of the same
+ * activity or, if that event is missing, with the next foreground event. In split screen the app
+ * that resumed first therefore stops gaining time when the other one resumes.
+ */
+internal fun summarizeForegroundEvents(events: List<ForegroundEvent>, start: Long, end: Long): List<RecentAppUsage> {
+    val tallies = linkedMapOf<String, UsageTally>()
+    // The app last known to be in front. It is kept after the app was paused, so that a change of
+    // activity inside one app is not counted as another opening.
+    var frontPackage: String? = null
+    var frontClass: String? = null
+    // Null while no session is open.
+    var sessionStart: Long? = null
+
+    for (event in events) {
+        if (event.isForeground) {
+            if (frontPackage != null && sessionStart != null) {
+                tallies.getValue(frontPackage).addSession(sessionStart, event.timeStamp)
+            }
+            val tally = tallies.getOrPut(event.packageName) { UsageTally() }
+            if (event.packageName != frontPackage) {
+                tally.openCount++
+            }
+            frontPackage = event.packageName
+            frontClass = event.className
+            sessionStart = event.timeStamp
+        } else if (frontPackage == null) {
+            // The first event is a move to the background, so this app was already in front when
+            // the window began.
+            tallies.getOrPut(event.packageName) { UsageTally() }.addSession(start, event.timeStamp)
+            frontPackage = event.packageName
+        } else if (sessionStart != null && event.packageName == frontPackage &&
+                event.className == frontClass) {
+            // A late background event of an earlier activity has another class name and must not
+            // end the current session.
+            tallies.getValue(frontPackage).addSession(sessionStart, event.timeStamp)
+            sessionStart = null
+        }
+    }
+    // The app that is still in front is counted up to the end of the window.
+    if (frontPackage != null && sessionStart != null) {
+        tallies.getValue(frontPackage).addSession(sessionStart, end)
+    }
+
+    return tallies.map { (pkg, tally) ->
+        RecentAppUsage(pkg, tally.openCount, tally.foregroundMillis, tally.lastUsedTime)
+    }
 }
 
 fun getSelfPackages(): List<String> {
@@ -140,18 +265,31 @@
 }
 
 /**
- * These wrappers fix the look-back window at 4, 8 and 1 hours.
+ * These wrappers fix the look-back window at 4, 8 and 1 hours, each for the package names and for
+ * the usage details.
  */
 fun getRecentPackages4Hours(context: Context): List<String> {
     return getRecentUsedPackages(context, 4)
 }
 
+fun getRecentAppUsages4Hours(context: Context): List<RecentAppUsage> {
+    return getRecentAppUsages(context, 4)
+}
+
 fun getRecentPackages8Hours(context: Context): List<String> {
     return getRecentUsedPackages(context, 8)
 }
 
+fun getRecentAppUsages8Hours(context: Context): List<RecentAppUsage> {
+    return getRecentAppUsages(context, 8)
+}
+
 fun getRecentPackages1Hour(context: Context): List<String> {
     return getRecentUsedPackages(context, 1)
+}
+
+fun getRecentAppUsages1Hour(context: Context): List<RecentAppUsage> {
+    return getRecentAppUsages(context, 1)
 }
 
 fun getInstalledPackageInfos(context: Context): List<PackageInfo> {
@@ -183,6 +321,31 @@
         e.printStackTrace()
     }
     return list
+}
+
+/**
+ * Installed third-party apps that were not in front at any time during the last hours. Self
+ * packages and system apps are left out. The system keeps usage events for a few days only, so
+ * a longer window can list apps that were used before that.
+ * @param hour   想要获取几小时内的使用情况
+ */
+fun getUnusedPackageInfos(context: Context, hour: Int): List<PackageInfo> {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        return emptyList()
+    }
+    val end = System.currentTimeMillis()
+    val start = end - TimeUnit.HOURS.toMillis(hour.toLong())
+    val usedPackages = readForegroundEvents(context, start, end).map { it.packageName }.toSet()
+    // Without any event, most likely for lack of usage access, every app would look unused.
+    if (usedPackages.isEmpty()) {
+        return emptyList()
+    }
+    // An app installed after the window began has not had the whole window to be used.
+    return getInstalledPackageInfosExcludingSelf(context).filter { info ->
+        !usedPackages.contains(info.packageName) &&
+                !isSystemApp(info.applicationInfo) &&
+                info.firstInstallTime <= start
+    }
 }
 
 /**
